Today the only way to list sample definitions is by panel, and the list entries carry no conditions. Anyone who wants to know which of a panel's definitions filter on a particular panel attribute, for example before changing that attribute, has to load every definition in full and search its conditions.

Please make it possible to ask for just the definitions of one panel that have at least one stored condition on a given attribute, returned as the same kind of summary list. Each definition should appear once, however many matching conditions it has. Listing by panel must keep working as it does now.

The class has one list query, SelectDefinitionsByPanelSql, which picks the id, name, IsValid and PanelistCount of every row in OPS_SampleDefinition with a given PanelId. loadList binds the panel id as the only parameter and turns each row into a SampleDefinitionInfo. The comment on the statement says it outright: list entries carry no conditions. So the question of which definitions of a panel depend on a certain attribute cannot be answered from the list.

The information is in the database, though. Condition rows sit in OPS_SampleCondition with a SampleDefinitionId that ties them to their definition, and with a PanelAttributeId that says what they filter on. The missing piece is a query that goes from the attribute back to the definitions. Without it, a caller has to fetch the list and then load each entry completely just to look at the attribute ids, which costs several round trips per definition for a yes or no answer.

I want the result to be the same SampleDefinitionInfoList that loadList returns. Code that displays or walks such a list then needs no second form, and the entries hold the same four values. That also means the new statement should select the same columns in the same order, because the row reading works by column position.

For the condition match I choose an IN subquery over a join. Nothing in the tables as I understand them stops a definition from having two conditions on the same attribute, perhaps at different levels. A join returns one row per matching condition, so that definition would show up twice. DISTINCT could hide this, but the subquery says what is meant: the definition qualifies if its id is among those with a condition on the attribute. The outer query still walks OPS_SampleDefinition only, so each definition row comes back at most once.

Take panel 12 with definitions 100, 101 and 102. Definition 100 has two conditions on attribute 7, definition 101 has one on attribute 9, and 102 has none. Under the present lines loadList(12) gives all three entries, and nothing in them tells a caller that only 100 involves attribute 7. With the new method, loadListByAttribute(12, 7) gives a list with the single entry 100, while loadList(12) still gives 100, 101 and 102.

Other inputs follow from the same statement. Asking for panel 12 and attribute 9 gives only 101, and asking for attribute 8, which no condition mentions, gives an empty list instead of an exception. If a definition of panel 13 also filters on attribute 7, it stays out of the answer for panel 12, because the PanelId test applies beside the subquery. I keep the panel in the query on purpose, since the existing listing is per panel and a caller wanting a whole-database scan would be asking a different question.

The simplest way to write this would be to copy the whole body of loadList, with its connection, statement, result set, catch and three close blocks, and change the statement and one binding. I prefer not to. The row reading would then exist twice, and a later change to the summary columns would have to be made in both places. Instead the existing body becomes a private helper, loadInfos, which takes the statement and the ids to bind, and both public methods become one call each.

The helper binds its ids in a loop, with ids[0] going to parameter 1 and so on. For loadList that is exactly one setLong with index 1 and the panel id, the same as now. For the attribute listing, the panel id goes to index 1 and the attribute id to index 2, which has to agree with the order of the two question marks. Both are plain longs, so the compiler does not notice a swap; that is the one detail here that deserves a careful look and a test with different panel and attribute ids.

Error texts need care once the body is shared. The failure message and the three close warnings all begin with SampleDefinitionDB.loadList(), and a failed attribute listing reported under that name would send someone to the wrong query. So the helper receives the method name and puts it in front of each message. For loadList, the close warning still reads SampleDefinitionDB.loadList(): Cannot close ResultSet followed by the reason, and the wrapped SQL error keeps its prefix and still carries the statement.

loadList keeps its @SneakyThrows annotation and its signature. SampleDefinitionManager calls it with just a panel id, and adding a throws clause could break callers that do not handle the exception. The new method has no such callers, so it declares PersistenceException openly, which tells whoever uses it that the query can fail. The helper declares it as well, and loadList passes it on undeclared, as before.

The comment on SelectDefinitionsByPanelSql credits loadList with copying the columns, which stops being accurate once the helper does the work, so I correct it. Neither statement has an ORDER BY, and I leave that alone: sorting the panel listing would change what callers get, and sorting only the new one would make the two lists inconsistent. A caller that cares about order has to sort either list itself.

A test should store a few definitions under one panel, with one of them holding two conditions on the same attribute, and check that this one comes back exactly once. It should also check that a definition on another attribute and one with no conditions are left out, that a definition of a second panel using the same attribute does not leak in, and that an unused attribute gives an empty list. Finally, the plain panel listing should be checked to return all of that panel's definitions, including those without conditions, so that sharing the body is shown to leave it alone.

@@ -133,12 +133,22 @@
         "SELECT SampleConditionId FROM OPS_SampleCondition WHERE SampleDefinitionId = ?";
 
     /**
-     * Selects only the four summary columns that loadList copies into SampleDefinitionInfo, so
+     * Selects only the four summary columns that loadInfos copies into SampleDefinitionInfo, so
      * loaded list entries carry no conditions or audit stamps.
      */
     private static final String SelectDefinitionsByPanelSql =
         "SELECT SampleDefinitionId, SampleDefinitionName, IsValid, PanelistCount " +
         "FROM OPS_SampleDefinition WHERE PanelId = ?";
+
+    /**
+     * Same columns in the same order as SelectDefinitionsByPanelSql, so loadInfos can read both.
+     * Conditions are matched in a subquery rather than a join, so a definition with several
+     * conditions on the attribute is still returned only once.
+     */
+    private static final String SelectDefinitionsByAttributeSql =
+        "SELECT SampleDefinitionId, SampleDefinitionName, IsValid, PanelistCount " +
+        "FROM OPS_SampleDefinition WHERE PanelId = ? AND SampleDefinitionId IN " +
+        "(SELECT SampleDefinitionId FROM OPS_SampleCondition WHERE PanelAttributeId = ?)";
 
 
     /**
@@ -298,8 +308,32 @@
         return sampleDefinition;
     }
 
+    /**
+     * Lists every definition of the panel as summary entries; a panel without definitions gives
+     * an empty list.
+     */
     @SneakyThrows
     public SampleDefinitionInfoList loadList(long panelId) {
+        return loadInfos("SampleDefinitionDB.loadList()", SelectDefinitionsByPanelSql, panelId);
+    }
+
+    /**
+     * Lists the definitions of the panel that have at least one stored condition on the given
+     * panel attribute, as the same summary entries that loadList returns. Each definition appears
+     * once, and the list is empty if no definition of the panel uses the attribute.
+     */
+    public SampleDefinitionInfoList loadListByAttribute(long panelId, long attributeId) throws PersistenceException {
+        // The order of the ids matches the parameters of SelectDefinitionsByAttributeSql.
+        return loadInfos("SampleDefinitionDB.loadListByAttribute()", SelectDefinitionsByAttributeSql,
+                panelId, attributeId);
+    }
+
+    /**
+     * Runs one of the summary selects and collects its rows. The statement must return the id,
+     * name, IsValid text and panelist count in that order; method is the name of the public
+     * method, used as the prefix of error and log messages.
+     */
+    private SampleDefinitionInfoList loadInfos(String method, String sql, long... ids) throws PersistenceException {
         SampleDefinitionInfoList sampleDefinitions = new SampleDefinitionInfoList();
 
         Connection con = null;
@@ -307,8 +341,11 @@
         ResultSet rs = null;
         try {
             con = ConnectionPool2.getConnection();
-            sqlStmt = con.prepareStatement(SelectDefinitionsByPanelSql);
-            sqlStmt.setLong(1, panelId);
+            sqlStmt = con.prepareStatement(sql);
+            // The ids are bound in the order given, so ids[0] becomes parameter 1.
+            for (int i = 0; i < ids.length; i++) {
+                sqlStmt.setLong(i + 1, ids[i]);
+            }
             rs = sqlStmt.executeQuery();
             // Each row becomes a new SampleDefinitionInfo, added in the order the database returns
             // the rows.
@@ -327,7 +364,7 @@
             sqlStmt.close();
             sqlStmt = null;
         } catch (java.sql.SQLException e) {
-            throw new PersistenceException("SampleDefinitionDB.loadList(): " +
+            throw new PersistenceException(method + ": " +
                     e.toString(), sqlStmt);
         } finally {
             // Make sure everything is closed/released
@@ -336,22 +373,22 @@
                     rs.close();
                 }
                 catch (Exception e) {
-                    log.warn("SampleDefinitionDB.loadList(): Cannot close ResultSet\n" + e.getMessage());
-                }
-            }
-            if (sqlStmt != null) {
-                try {
-                    sqlStmt.close();
-                }
-                catch (Exception e) {
-                    log.warn("SampleDefinitionDB.loadList(): Cannot close PreparedStatement\n" + e.getMessage());
-                }
-            }
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (Exception e) {
-                    log.warn("SampleDefinitionDB.loadList(): Cannot close Connection\n" + e.getMessage());
+                    log.warn(method + ": Cannot close ResultSet\n" + e.getMessage());
+                }
+            }
+            if (sqlStmt != null) {
+                try {
+                    sqlStmt.close();
+                }
+                catch (Exception e) {
+                    log.warn(method + ": Cannot close PreparedStatement\n" + e.getMessage());
+                }
+            }
+            if (con != null) {
+                try {
+                    con.close();
+                } catch (Exception e) {
+                    log.warn(method + ": Cannot close Connection\n" + e.getMessage());
                 }
             }
         }
